The search tests repeat the same setup in every case. Each address case builds a Geocoder, primes it with geocode or reverseGeocode and only then hands it to resolve. The POI case spells out the whole executor, tag, bounds and join sequence inline before it reaches its one assertion. Adding a case means copying that ceremony, and forgetting to build a fresh Geocoder for the second search in a test is easy to do. Each case should read as the query and the expected answer, with the one-search-per-Geocoder rule kept in one place. Every existing check must stay as strict as it is.

Today each address case follows the same four steps. It creates a new Geocoder from the context, calls geocode or reverseGeocode on it, passes it to resolve and compares the result. Two tests do this twice each, so the pattern appears four times. The comment inside resolve warns that geocode or reverseGeocode must be called before start, and that each Geocoder serves one search, with a new one built for the next. That rule is real, but it is enforced only by every caller remembering it. resolve cannot enforce it, because it receives an already primed object.

The POI test has the same shape on a larger scale. Building the SmartCity2POI with its SC2OfflineExecutor and SC2Config, setting tags and bounds, starting, joining and collecting names takes most of the method. The assertion is the last line. A second POI case would repeat all of it.

I want the tests to state only what varies: the query text and optional location, the point to reverse, or the tag map and the box. The plumbing should live in small helpers next to resolve. I add geocode(query, location) and reverseGeocode(point). Each builds a fresh Geocoder, primes it and returns resolve(geocoder). The fresh instance per call now comes from the structure itself, so the comment in resolve can point at the two helpers instead of relying on callers. I keep resolve as it is, with its "not resolved" sentinel and its null handling, because that logic tells the two outcomes apart: a null result, and a listener that never fired. It should stay in one place.

I considered folding everything into resolve and giving it a flag for forward or reverse lookup. That would make one method do two jobs and hide which search runs behind a boolean. The two thin helpers mirror the Geocoder's own two entry points, so a call reads the same way as the API it tests. I also considered replacing the found field with a local holder. That would widen the change beyond the duplication and gains nothing here, since each test runs on its own instance.

For POIs I add poiNames(tags, bounds). It constructs the search exactly as the test does now, sets the tag map and bounds, starts, joins and returns the names in getPois order. I keep the remark that the main looper is not idled and that getPois is read directly after join, because that ordering matters and now lives in the helper. The test keeps building its HashMap with leisure mapped to park, keeps the comment that the box holds Erzsébet tér but not Margitsziget, and asserts equality with the same single-element list.

On exceptions, the test methods declare throws Exception. I am not certain which checked exceptions the constructors, startLoadPOI or join declare. resolve declares only InterruptedException, so Geocoder.join throws at most that. For the helpers I declare throws Exception, like the tests, so nothing the inlined code could throw fails to compile once it moves.

The checks themselves do not change. For "andrassy ut 22" with a null location, the present code asserts the list holding "1061 Budapest, Andrássy út 22.". The new code asserts the same list from geocode("andrassy ut 22", null). For "Andrássy" at LatLng(47.5054, 19.0637), both versions expect number 60 first and then number 22. For LatLng(47.4872, 19.0590) the reverse lookup still expects "1093 Budapest, Fővám tér 1.". For LatLng(47.55, 19.2) it still uses assertNull, so a null result passes. The "not resolved" sentinel, which means the listener never ran, still fails that assertion because it is a non-null list. Equality stays on whole ordered lists, so order is still checked.

One edge case is that the second search in a test used to reassign the local geocoder variable. Had someone dropped that reassignment, the test would have reused a spent Geocoder. With the helpers there is no variable to reuse, so that mistake can no longer be written. The per-call comments move with their cases. The note that lower-case unaccented input still matches and that a null location gives no point to sort by stays beside the first geocode call. The remark about number 60 being nearer stays beside the second. The comment about the point east of the sample area stays beside the null check.

The file header describes resolve as attaching the listener and the POI test as searching a box by tag. After the change the POI search lives in poiNames, and the Geocoder is built in the two helpers. I reword the header so it names the helpers and still describes resolve's listener, thread, wait and looper-idle sequence accurately.

Nothing outside this file refers to resolve, found or the test methods, so keeping resolve's signature is a courtesy rather than a requirement. Keeping it also lets a future test drive a Geocoder it configures differently. The new helpers make further cases cheap, such as another tag or a box that also takes in Margitsziget, each in one line plus its expected list. I do not add such cases now, because the sample data's exact contents for them would have to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Checks address search and POI search against the installed sample data. resolve attaches a
+ * Checks address search and POI search against the installed sample data. geocode and
+ * reverseGeocode build a fresh Geocoder per search and hand it to resolve, which attaches a
  * listener that turns the Geocoder result into strings, runs the search on its own thread, waits,
- * idles the main looper and returns the list. The POI test searches a box by tag and reads the
- * names after join.
+ * idles the main looper and returns the list. poiNames searches a box by tag and reads the names
+ * after join.
  */
 package hu.elsato.mobile.smartcity.api;
 
@@ -70,49 +71,56 @@
             }
         });
         // geocode or reverseGeocode must be called before start; each Geocoder serves one search,
-        // and a new one is built for the next.
+        // which is why the geocode and reverseGeocode helpers build a new one per call.
         geocoder.start();
         geocoder.join();
         shadowOf(Looper.getMainLooper()).idle();
         return found;
     }
 
+    /** Geocodes the query with a fresh Geocoder and returns the resolved addresses as text, or null. */
+    List<String> geocode(String query, LatLng location) throws Exception {
+        Geocoder geocoder = new Geocoder(context);
+        geocoder.geocode(query, location);
+        return resolve(geocoder);
+    }
+
+    /** Reverse geocodes the point with a fresh Geocoder and returns the addresses as text, or null. */
+    List<String> reverseGeocode(LatLng point) throws Exception {
+        Geocoder geocoder = new Geocoder(context);
+        geocoder.reverseGeocode(point);
+        return resolve(geocoder);
+    }
+
     @Test
     public void geocodeMatchesStreetAndNumber() throws Exception {
-        Geocoder geocoder = new Geocoder(context);
         // Lower-case input without accents still matches; null as location gives no point to sort
         // by.
-        geocoder.geocode("andrassy ut 22", null);
-        assertEquals(Arrays.asList("1061 Budapest, Andrássy út 22."), resolve(geocoder));
+        assertEquals(Arrays.asList("1061 Budapest, Andrássy út 22."), geocode("andrassy ut 22", null));
 
         // without a number every house of the street, the nearest first
-        geocoder = new Geocoder(context);
         // The reference point lies nearer number 60, so number 60 comes first.
-        geocoder.geocode("Andrássy", new LatLng(47.5054, 19.0637));
-        assertEquals(Arrays.asList("1062 Budapest, Andrássy út 60.", "1061 Budapest, Andrássy út 22."), resolve(geocoder));
+        assertEquals(Arrays.asList("1062 Budapest, Andrássy út 60.", "1061 Budapest, Andrássy út 22."),
+                geocode("Andrássy", new LatLng(47.5054, 19.0637)));
     }
 
     @Test
     public void reverseGeocodeFindsTheNearestAddress() throws Exception {
-        Geocoder geocoder = new Geocoder(context);
-        geocoder.reverseGeocode(new LatLng(47.4872, 19.0590));
-        assertEquals(Arrays.asList("1093 Budapest, Fővám tér 1."), resolve(geocoder));
+        assertEquals(Arrays.asList("1093 Budapest, Fővám tér 1."), reverseGeocode(new LatLng(47.4872, 19.0590)));
 
-        geocoder = new Geocoder(context);
         // This point east of the sample area has no address, and the listener receives null.
-        geocoder.reverseGeocode(new LatLng(47.55, 19.2));
-        assertNull(resolve(geocoder));
+        assertNull(reverseGeocode(new LatLng(47.55, 19.2)));
     }
 
-    @Test
-    public void poisInTheBoxByTag() throws Exception {
+    /**
+     * Searches the box for POIs carrying one of the given tag values and returns their names in
+     * the order of getPois.
+     */
+    List<String> poiNames(HashMap<String, List<String>> tags, LatLngBounds bounds) throws Exception {
         SmartCity2POI search = new SmartCity2POI(new SC2OfflineExecutor(new SC2Config(context)));
-        HashMap<String, List<String>> tags = new HashMap<>();
-        tags.put("leisure", Arrays.asList("park"));
-        // Keys map to accepted values; here only leisure=park is searched.
+        // Keys map to accepted values.
         search.setPOITagSearch(tags);
-        // the box holds Erzsébet tér but not Margitsziget
-        search.setBounds(new LatLngBounds(new LatLng(47.49, 19.03), new LatLng(47.51, 19.06)));
+        search.setBounds(bounds);
         search.startLoadPOI();
         // The main looper is not idled here: getPois is read directly after join.
         search.join();
@@ -121,6 +129,16 @@
         for (POI poi : search.getPois()) {
             names.add(poi.getName());
         }
-        assertEquals(Arrays.asList("Erzsébet tér"), names);
+        return names;
+    }
+
+    @Test
+    public void poisInTheBoxByTag() throws Exception {
+        HashMap<String, List<String>> tags = new HashMap<>();
+        // here only leisure=park is searched
+        tags.put("leisure", Arrays.asList("park"));
+        // the box holds Erzsébet tér but not Margitsziget
+        assertEquals(Arrays.asList("Erzsébet tér"),
+                poiNames(tags, new LatLngBounds(new LatLng(47.49, 19.03), new LatLng(47.51, 19.06))));
     }
 }
